The real-name verification tests always feed both ID card sides in one go, front first, then back. Nothing checks the cases in between, though the screen says it needs both photos before it submits. A user who picks only one side, or picks the back first and the front later, is never exercised. One side alone should still be refused at the photo check, even with the agreement ticked. Picking the sides at different times and in reverse order should still end in the card being read and the submit going through. Both cases need coverage.

The test class drives the verification screen through a helper, `pickPhotos`, that loops over a fixed array holding `R.id.authentication_left` and `R.id.authentication_right`. For each side it writes a small PNG-headed file into the cache directory, clicks that side's view, and hands the activity an album result carrying the file's URI. Once both are delivered it idles the main looper for up to 100 ms. Every test that touches photos goes through this helper, so every test sees exactly two results, front first and back second.

The file's own header states the rule under test: submitting needs both photos and the ticked agreement. The first test checks the "no photos" end of that rule, where confirm with nothing picked gives "请先完成拍照". It also checks the "both photos" end. The middle, with exactly one photo, is never reached, because the helper cannot deliver one side. A regression where the activity counts any single photo as enough would pass every existing test.

There is a second gap. The only order exercised is left then right, delivered back to back within one helper call with no other interaction in between. A user is free to tap the back first, look at the form, and come back for the front later. If the activity kept its state for one side in a way that a later pick of the other side overwrote or lost, nothing here would notice.

What I want is for the helper to accept which sides to pick, in the order given. I turn `pickPhotos` into a varargs form taking the side view ids. The existing one-argument `pickPhotos(a)` stays and delegates with left and right, so both present tests keep delivering exactly what they deliver today. The loop body does not change. Only its source array changes, from the literal pair to the `sides` parameter. The comment on the idle call says it lets the work "queued by both results" run. That becomes false for a single-side call, so I reword it to "the results".

I considered a boolean option such as "front only", or a separate single-side helper. Both cover less than the varargs form. The second case needs the back alone, followed later by the front alone on the same activity. A list of ids in call order expresses both needs with the same loop. It also keeps the click-then-result pairing that the helper's comment insists on.

The first new test runs the one-side case for each side. For each side it builds a fresh activity, picks only that side, ticks `R.id.code_agree`, and clicks confirm. The expected toast is "请先完成拍照". The first existing test shows this message when confirm is pressed with no photos, and shows the agreement message only once the photos are in. So with one photo and the agreement ticked, the photo check should still win. I also assert `a.isFinishing()` is false, since the existing success path uses finishing as its signal that the submit went through. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

Take the left side as an example. Today there is no way to write this case at all: `pickPhotos(a)` always delivers a file for both ids. Under the new helper, `pickPhotos(a, R.id.authentication_left)` writes and delivers a single file, named from the left view's id plus ".png". Confirm must then answer with the photo message and the activity must stay open. The right side alone goes the same way with the other id.

The second new test picks the back first with `pickPhotos(a, R.id.authentication_right)`. It presses confirm and expects the photo message, so one side alone is refused here too, with no agreement ticked. Then it picks the front with a second call. From there it waits, as the first test does, for `authentication_real_name` to become non-empty. It asserts the same three field values the first test asserts: "李明", "110101199001011234" and "2020年01月01日-2040年01月01日". Those come from the server's answer for that login, not from the file contents, which the helper's comment already says. Finally it ticks the agreement, confirms, waits for `a::isFinishing`, and checks `user.smrz` is 1.

I leave the EventBus check out of the second test. The first test already pins the "authentication" post on a successful submit. Registering another subscriber here would only repeat that and add another place where a timed-out wait could leave a subscriber behind. The point of this test is order and timing of the picks, and the server-side `smrz` flag together with finishing is enough to show the submit went through.

One edge I am careful about is the user record being shared between tests on the same phone number. The first test asserts `smrz` is 0 before its successful submit. I do not know for certain that `TestServer.loginAs` resets the record on each call, though it probably does. So the new tests assert nothing about `smrz` before their own submit. The one-side test only asserts on the toast and finishing, not on `smrz`. The second test only asserts that `smrz` is 1 afterwards, which holds whatever it started at. This keeps the new cases independent of test order.

Another edge is toasts raised by the server's reading arriving late and replacing the one I assert on. Confirm's toast is raised synchronously by the click, and I read it straight after. Anything queued on the main looper only runs when the looper is idled, which happens inside the helper before the click or inside `TestServer.await`. So the latest toast at the assertion is the one confirm raised. Using a fresh activity per side in the one-side test also keeps one side's photo from leaking into the other's check.

The header comment at the top of the class describes the tests as feeding both sides in. I extend it to say that single sides and picks at different times are driven too, so the description matches what the class now covers. Nothing in the two existing tests changes apart from the wording of the idle comment inside the shared helper. No assertion is dropped or loosened, and the failing-read test still uses the two-side helper exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the real-name verification screen. Both ID card sides are fed in through the album result
- * path, and the server's reading of the card fills the name, number and validity fields.
+ * path, and the server's reading of the card fills the name, number and validity fields. The sides
+ * can also be fed in one at a time, in either order and at different moments.
  * Submitting needs both photos and the ticked agreement. Which phone is logged in decides the
  * outcome: one login gets a readable card, the other a read failure. A success is checked both on
  * the server's user record and on the EventBus.
@@ -8,6 +9,7 @@
 package com.etkq.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,9 +65,18 @@
 
     /** Picks both sides of the ID card from the album, as the album's answers arrive. */
     private static void pickPhotos(RealNameAuthenticationActivity a) throws Exception {
+        pickPhotos(a, R.id.authentication_left, R.id.authentication_right);
+    }
+
+    /**
+     * Picks the given sides of the ID card from the album, in the order given, as the album's
+     * answers arrive. Each side is a view id, R.id.authentication_left or
+     * R.id.authentication_right.
+     */
+    private static void pickPhotos(RealNameAuthenticationActivity a, int... sides) throws Exception {
         // Each side is clicked before its album result is delivered, the same order as in use:
         // choose a side, then receive the picture.
-        for (int side : new int[]{R.id.authentication_left, R.id.authentication_right}) {
+        for (int side : sides) {
             File photo = new File(a.getCacheDir(), side + ".png");
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 // Only a small file with some content is needed, since the field values asserted
@@ -75,7 +86,7 @@
             a.findViewById(side).performClick();
             a.onActivityResult(Constants.requestCodeAlbum(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         }
-        // Lets the main-thread work queued by both results run, for up to 100 ms of looper time.
+        // Lets the main-thread work queued by the results run, for up to 100 ms of looper time.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
@@ -115,6 +126,43 @@
     }
 
     @Test
+    public void oneSideAloneIsNotEnoughToSubmit() throws Exception {
+        TestServer.loginAs("13800000000");
+        for (int side : new int[]{R.id.authentication_left, R.id.authentication_right}) {
+            // A fresh screen per side, so the other side's photo cannot be left over.
+            RealNameAuthenticationActivity a = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
+            pickPhotos(a, side);
+            a.findViewById(R.id.code_agree).performClick();
+            a.findViewById(R.id.authentication_confirm).performClick();
+            // Even with the agreement ticked, one photo stops confirm at the photo check.
+            assertEquals("请先完成拍照", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void theSidesCanBePickedAtDifferentTimesInEitherOrder() throws Exception {
+        Store.User user = TestServer.loginAs("13800000000");
+        RealNameAuthenticationActivity a = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
+        pickPhotos(a, R.id.authentication_right);
+        a.findViewById(R.id.authentication_confirm).performClick();
+        assertEquals("请先完成拍照", ShadowToast.getTextOfLatestToast());
+
+        // The back picked first is kept, so picking the front later completes the pair.
+        pickPhotos(a, R.id.authentication_left);
+        TestServer.await(() -> !text(a, R.id.authentication_real_name).isEmpty());
+        assertEquals("李明", text(a, R.id.authentication_real_name));
+        assertEquals("110101199001011234", text(a, R.id.authentication_card_number));
+        assertEquals("2020年01月01日-2040年01月01日", text(a, R.id.authentication_erm_of_validity));
+
+        a.findViewById(R.id.code_agree).performClick();
+        a.findViewById(R.id.authentication_confirm).performClick();
+        // The activity finishing is the signal that the submit went through.
+        TestServer.await(a::isFinishing);
+        assertEquals(1, user.smrz);
+    }
+
+    @Test
     public void aCardTheServerCannotReadShowsItsMessage() throws Exception {
         TestServer.loginAs("13500000000");
         RealNameAuthenticationActivity a = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
